When Android interrupts a permission request, it delivers no results for it. If that request is then completed with an empty list, the maps SDK can be told that it completed, with no permission states at all. That reads as an answer the user never gave, and a check that every permission was granted passes on an empty list. The SDK should see such a request as backed out, under the same request code. Requests that carry results must be reported as they are today.

This adapter sits between the maps SDK and the app's PermissionRequestManager. The result direction goes through mapResult, which turns a PermissionRequestResult into a PermissionRequestResultProxy. It looks only at the subtype: BackedOut becomes the proxy BackedOut, and Complete becomes the proxy Complete with its results mapped one by one. Nothing in the Complete branch looks at how many results there are.

That matters because Android documents that a permission request can be interrupted, in which case the callback arrives with empty permission and result arrays and should be treated as a cancellation. permissionRequestComplete accepts such an empty list and hands it to completePermissionRequest. The manager then probably emits a Complete with empty results, though that still has to be checked. If it already emits BackedOut in that case, my change has no effect on this path and does no harm.

Take request code 42 completed with no results. Under the present lines, a Complete for 42 with an empty list reaches the SDK as the proxy Complete for 42 with an empty list. In Kotlin, all on an empty list returns true, so a consumer that asks whether every state is granted would conclude that it may proceed. With the new mapping, the same input gives the proxy BackedOut for 42. A Complete for 42 with one state still gives a proxy Complete for 42 with that one mapped state.

The proxy type already has a BackedOut that carries just the request code, and that is the honest meaning of a request that ended without an answer. I prefer it to dropping the emission in permissionRequestResultsObservable, because a subscriber waiting for code 42 would then never hear that its request ended. I also do not want to invent denied states: the Complete value holds no permission names to attach them to, and a denial is an answer the user did not give.

The other tempting place is permissionRequestComplete, which could refuse to forward an empty list. That would be worse, since the manager would not learn that the request is over. Guarding only there would also miss an empty Complete that reaches the stream some other way. So the incoming call keeps forwarding whatever it gets, with a comment saying why, and the decision lives in the outgoing mapping. The when in mapResult stays an exhaustive expression over the subtypes, and the empty check goes into a small helper for the Complete case. That helper names the app's result type once more, so I import the type instead of spelling out its package each time.

One edge case is a request prepared with no permissions at all, which could in principle complete with an empty list and will now be seen as backed out. I accept that: Android itself rejects a permission request with an empty array, so such a request has no meaningful completion. A partly denied request is different, because it has results and therefore stays Complete with its denied states intact. The visible change for a subscriber is limited to the empty case. The header comment describes the stream as a plain mapping, so it needs to mention this exception.

A test should feed the adapter a manager stream that emits a Complete with code 42 and no results, and expect a single BackedOut with code 42. A second case should emit a Complete with a granted and a denied state and expect both, in order, in a proxy Complete. A third should emit a BackedOut and expect it to keep its code. It is also worth checking that calling permissionRequestComplete with an empty list still reaches completePermissionRequest, so nobody later moves the check to the incoming side.

@@ -2,12 +2,14 @@
  * Adapts the app's PermissionRequestManager to the maps SDK's permission manager interface. Each
  * call forwards to the manager unchanged, converting types on the way in or out. Incoming SDK
  * result triples become app results, and the manager's result stream is mapped into SDK proxy
- * results. Request codes pass through untouched, so the SDK and the app pair requests by the same
- * code.
+ * results. The one result that changes its kind is a completed request without any results: the SDK
+ * sees it as backed out, because nobody answered it. Request codes pass through untouched, so the
+ * SDK and the app pair requests by the same code.
  */
 package com.dranenor.mobile4.app.data.maps
 
 import com.dranenor.mobile4.app.permission.PermissionRequestManager
+import com.dranenor.mobile4.app.permission.PermissionRequestResult
 import com.dranenor.mobile4.app.permission.PermissionState
 import com.dranenor.speedtest.consumermapssdk.prompt.permissions.AppPermissionsManagerProxy
 import com.dranenor.speedtest.consumermapssdk.prompt.permissions.PermissionRequestResultProxy
@@ -32,6 +34,8 @@
         requestCode: Int,
         results: List<Triple<String, Boolean, Boolean>>
     ): Completable {
+        // An empty list is forwarded too, so the manager still learns that the request is over. How
+        // the SDK sees such a request is decided when the result is mapped back.
         return permissionRequestManager.completePermissionRequest(requestCode, results.map(Triple<String, Boolean, Boolean>::toPermissionResult))
     }
 
@@ -41,20 +45,29 @@
         return permissionRequestManager.canRequestAnyPermissionAfterOnboarding(*permissions)
     }
 
-    private fun mapResult(permissionRequestResult: com.dranenor.mobile4.app.permission.PermissionRequestResult): PermissionRequestResultProxy {
+    private fun mapResult(permissionRequestResult: PermissionRequestResult): PermissionRequestResultProxy {
 
         // As an expression this when must cover every result type, so a new
         // PermissionRequestResult subtype needs a branch here before the code compiles.
         return when(permissionRequestResult) {
-            is com.dranenor.mobile4.app.permission.PermissionRequestResult.BackedOut ->
+            is PermissionRequestResult.BackedOut ->
                 PermissionRequestResultProxy.BackedOut(
                     permissionRequestResult.requestCode
                 )
-            is com.dranenor.mobile4.app.permission.PermissionRequestResult.Complete ->
-                PermissionRequestResultProxy.Complete(
-                    permissionRequestResult.requestCode,
-                    permissionRequestResult.results.map(PermissionState::toPermissionState)
-                )
+            is PermissionRequestResult.Complete ->
+                mapCompleteResult(permissionRequestResult)
         }
     }
+
+    private fun mapCompleteResult(completeResult: PermissionRequestResult.Complete): PermissionRequestResultProxy {
+        // Android delivers empty results when a permission request is interrupted. The user gave no
+        // answer then, so the SDK must not take the request for a completed one.
+        if (completeResult.results.isEmpty()) {
+            return PermissionRequestResultProxy.BackedOut(completeResult.requestCode)
+        }
+        return PermissionRequestResultProxy.Complete(
+            completeResult.requestCode,
+            completeResult.results.map(PermissionState::toPermissionState)
+        )
+    }
 }
